The tip screen only goes away when the user taps the close icon or the tip area, so a caller that wants a brief hint cannot have one: the tip stays in front until somebody dismisses it. Let the caller that opens the screen optionally ask for it to close by itself after a given time. Callers that ask for nothing must keep today's behaviour.

At present the only ways to close this screen from inside it are taps. The header comment says so, and the listener on `tipView` does nothing but call `finish()`. For a short hint that is awkward, because the tip stays in front of whatever the user was sent to do until it is tapped away. The activity has no notion of time, and a caller has no way to express one.

The activity already takes its instructions from the intent that starts it, so an optional extra is the natural place for the delay. I prefer that to a fixed timeout, which would cut the tip short for every existing caller, including `VideoActivity`, which starts this class with a plain `Intent`. The key becomes a public constant, `EXTRA_AUTO_CLOSE_MS`, so callers need not repeat a string. I read it as an Int because a literal such as 5000 passed to `putExtra` is an Int, while `getLongExtra` would fall back to its default for that value. The reverse mistake, passing a Long, falls back to 0 and leaves the tip open, so the constant's comment states the type.

For the countdown I use `postDelayed` on `tipView` and not a separate `Handler`, since the view already runs its callbacks on the main thread and no new import is needed. The runnable is kept in a field, `autoClose`, because the same instance has to be passed to `removeCallbacks` later. If the user taps first, the activity finishes while the callback is still pending. `onDestroy` therefore removes it, so that a closed screen is not held in memory until the delay runs out. The binding is nullable, so that removal uses a safe call.

Take an intent with the extra set to 5000. Under the present lines the value is ignored and the tip stays until it is tapped; under the new ones `autoCloseMs` is 5000 and `finish()` runs about five seconds after the tip appears, unless a tap comes first. With no extra, `getIntExtra` returns 0, the `autoCloseMs > 0` check fails and nothing is scheduled, which matches today's behaviour. A negative value such as -1 fails the same check, so a bad delay does not close the tip at once. If the system recreates the activity, the countdown starts again from the full delay, which I find acceptable for a hint.

The header comment names tapping as the only way to close, so it has to mention the requested delay as well. A test should pin down that a tip opened without the extra is still open after the main looper has advanced a long way. It should also check that a tip opened with 5000 is not finishing just before that time and is finishing just after it. A third case should cover zero or a negative value, and a fourth should check that tapping `tipView` still closes the screen early when a delay is set.

@@ -1,8 +1,8 @@
 /*
  * Tip screen that wraps its base context in a locale chosen from the saved language name, then
  * inflates a view-binding layout. It changes the title for the overlay case and closes when either
- * the close icon or the tip area is tapped. The locale must be applied in attachBaseContext,
- * because resources are resolved from that context.
+ * the close icon or the tip area is tapped, or after a delay if the caller asked for one. The
+ * locale must be applied in attachBaseContext, because resources are resolved from that context.
  */
 package com.calrevex.locator.callerlocation.activities
 
@@ -18,7 +18,18 @@
 
 class OverlayTipActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the number of milliseconds after which the tip closes by itself.
+         * Without it, or with a value of zero or less, the tip stays open until it is tapped.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+    }
+
     private var binding: ActivityOverlayTipBinding? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoClose = Runnable { finish() }
 
     override fun attachBaseContext(newBase: Context) {
         // Matching is an exact, case-sensitive comparison against the stored name, so "CZech" only
@@ -161,5 +172,17 @@
         binding!!.tipView.setOnClickListener {
             finish()
         }
+
+        // A missing extra reads as 0, which schedules nothing.
+        val autoCloseMs = intent.getIntExtra(EXTRA_AUTO_CLOSE_MS, 0)
+        if (autoCloseMs > 0) {
+            binding!!.tipView.postDelayed(autoClose, autoCloseMs.toLong())
+        }
+    }
+
+    override fun onDestroy() {
+        // The tip may have been tapped away early, so the pending callback must not outlive it.
+        binding?.tipView?.removeCallbacks(autoClose)
+        super.onDestroy()
     }
 }
